ActionZenveVoFragmentToEltaTorFragment packs a task, a sub-task and a work order preview into a Bundle, but it gives the destination no way to get them back. The receiving side has to repeat three string keys by hand, and two of them differ from the property names. A wrong key only shows up as a null model at run time. The destination should be able to recover all three models, correctly typed, from the arguments it receives, with a clear failure naming any argument that is absent or of the wrong type. The existing keys and the packed contents must stay as they are.

The class does only half of a job that has two ends. The arguments getter writes three models under "workOrderTaskModel", "workOrderSubTaskModel" and "workOrderPreviewModel", and the header comment leaves the other half to the reader by saying that the receiving side has to read these keys. So the contract between the two screens lives in string literals and a comment, and nothing in this class helps the destination to honour it.

The keys make that easy to get wrong. The task is held in taskModel but stored as "workOrderTaskModel", and the sub-task is held in subTaskModel but stored as "workOrderSubTaskModel". The preview is the exception, since its property and its key are both workOrderPreviewModel. The header comment claims that all the keys differ from the property names, which is not true of the preview, so I correct that sentence while I am there.

Each key is also spelled out several times: once in the Parcelable branch, once in the Serializable branch and once as a label in toString. Adding a reader with its own literals would make one more copy to keep in step. I therefore give each key a private constant in a companion object and use it in both branches, in the toString labels and in the new reader. The string values stay the same, so a destination that already reads these keys for itself gets what it gets today.

The reader is a fromBundle function on the companion, and it returns an ActionZenveVoFragmentToEltaTorFragment. I considered a separate holder type for the destination, but it would carry the same three properties and need its own equality and text form. This class already exposes the three models as public typed properties, so rebuilding it gives the destination everything it needs. It also makes the contract easy to state: packing a direction and reading it back gives an equivalent direction.

Another option is to make the keys public and stop there. That would remove the risk of a misspelled key, but each caller would still have to cast and decide what to do about null. The class knows the exact type behind each key, so it is the right place for the cast and the check. Keeping the constants private also leaves a single entry point for new code.

On the writing side, the choice between putParcelable and putSerializable depends on the declared class. The reader does not need to repeat that choice, because Bundle.get returns the stored object whichever method put it there. Its result is then checked against the expected model type. Bundle.get is marked deprecated on recent platform versions, so the helper carries a narrow suppression. The typed replacements would need an API level check and would bring the Parcelable and Serializable branches back, which is a poor trade for a helper that verifies the type itself.

The helper, readModel, is a private inline function with a reified type parameter, so the safe cast really tests the model class at run time. A null value and a value of another class both fail the cast and end in one IllegalArgumentException. Its message contains the key and the expected class name. I prefer that to returning null, because the constructor takes three non-null models and a direction with a missing model would have no meaning.

There is one edge case with arguments that have been through a Parcel, for instance when the system restores a screen after the process was killed. Unparcelling an application class needs a class loader that knows it, and a Bundle does not always have one. So fromBundle sets the loader of its own class on the Bundle before the first read. This changes the loader of the Bundle that the caller passed in, but none of its entries, and the comment on the function says so.

Take a direction built from a task T, a sub-task S and a preview P. Today its arguments hold T, S and P under the three keys, and a destination that asks for "subTaskModel", going by the property name, gets null with no hint of why. With the new code, fromBundle on the same Bundle looks up "workOrderSubTaskModel" and returns a direction whose subTaskModel is S, with T and P in their places too. While the Bundle has not been parcelled, these are the very same instances.

Now take a Bundle that holds T and P but has no entry under "workOrderSubTaskModel". Reading it by hand today gives null for the sub-task, and the failure comes later, wherever that null is first used. With fromBundle the task is read first and succeeds, then the sub-task read throws an IllegalArgumentException that names "workOrderSubTaskModel". The preview is not read in that case, because the order is task, sub-task, preview.

A test should pin the round trip first: build a direction, pass its arguments to fromBundle and compare the three properties. It should then remove each key in turn and store an object of the wrong class under each key, and expect the exception to name that key. A check on the three literal key strings is worth having too, because other code may depend on them. A round trip through a real Parcel would cover the class loader, but there the comparison relies on how the models define equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a task, a sub-task and a work order preview from the screen whose action id names
  * zenveVoFragment to the one named eltaTorFragment. Each read of arguments builds a new Bundle
- * under the keys "workOrderTaskModel", "workOrderSubTaskModel" and "workOrderPreviewModel". These
- * keys differ from the property names, so the receiving side has to read these keys. Each model
+ * under the keys "workOrderTaskModel", "workOrderSubTaskModel" and "workOrderPreviewModel". The
+ * first two differ from the property names taskModel and subTaskModel, so the receiving side
+ * should call fromBundle, which reads the same keys and rebuilds the direction. Each model
  * goes in as Parcelable when its declared class implements Parcelable, otherwise as Serializable.
  * equals, hashCode and toString use all three models.
  */
@@ -35,9 +36,9 @@
             // Serializable for a class implementing both. The test looks only at the declared
             // class, so the same branch is taken for every instance.
             if (Parcelable::class.java.isAssignableFrom(WorkOrderTaskModel::class.java)) {
-                result.putParcelable("workOrderTaskModel", this.taskModel as Parcelable)
+                result.putParcelable(KEY_TASK, this.taskModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WorkOrderTaskModel::class.java)) {
-                result.putSerializable("workOrderTaskModel", this.taskModel as Serializable)
+                result.putSerializable(KEY_TASK, this.taskModel as Serializable)
             } else {
                 // If the task type fails the check, the read ends here with no Bundle returned,
                 // and the sub-task and preview types are never checked.
@@ -47,9 +48,9 @@
                 )
             }
             if (Parcelable::class.java.isAssignableFrom(WorkOrderSubTaskModel::class.java)) {
-                result.putParcelable("workOrderSubTaskModel", this.subTaskModel as Parcelable)
+                result.putParcelable(KEY_SUB_TASK, this.subTaskModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WorkOrderSubTaskModel::class.java)) {
-                result.putSerializable("workOrderSubTaskModel", this.subTaskModel as Serializable)
+                result.putSerializable(KEY_SUB_TASK, this.subTaskModel as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     WorkOrderSubTaskModel::class.java.name + " must implement Parcelable or " +
@@ -57,10 +58,9 @@
                 )
             }
             if (Parcelable::class.java.isAssignableFrom(WorkOrderPreviewModel::class.java)) {
-                result.putParcelable("workOrderPreviewModel", this.workOrderPreviewModel as Parcelable)
+                result.putParcelable(KEY_PREVIEW, this.workOrderPreviewModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WorkOrderPreviewModel::class.java)) {
-                result.putSerializable("workOrderPreviewModel", this.workOrderPreviewModel as
-                        Serializable)
+                result.putSerializable(KEY_PREVIEW, this.workOrderPreviewModel as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     WorkOrderPreviewModel::class.java.name + " must implement Parcelable or " +
@@ -93,8 +93,44 @@
     override fun toString(): String {
         // The labels use the Bundle key names, not the property names, so logged output matches
         // what the destination receives.
-        return "ActionZenveVoFragmentToEltaTorFragment(workOrderTaskModel=" + taskModel +
-                ", workOrderSubTaskModel=" + subTaskModel + ", workOrderPreviewModel=" +
+        return "ActionZenveVoFragmentToEltaTorFragment(" + KEY_TASK + "=" + taskModel +
+                ", " + KEY_SUB_TASK + "=" + subTaskModel + ", " + KEY_PREVIEW + "=" +
                 workOrderPreviewModel + ")"
     }
+
+    companion object {
+        // Bundle keys shared by arguments, fromBundle and toString. Destinations may read these
+        // strings directly, so their values must not change.
+        private const val KEY_TASK = "workOrderTaskModel"
+        private const val KEY_SUB_TASK = "workOrderSubTaskModel"
+        private const val KEY_PREVIEW = "workOrderPreviewModel"
+
+        /**
+         * Rebuilds the direction from a Bundle filled by [arguments], for use at the destination.
+         * Sets the class loader of [bundle], so that models restored from a Parcel can be read,
+         * and leaves its entries alone.
+         *
+         * @throws IllegalArgumentException if a model is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ActionZenveVoFragmentToEltaTorFragment {
+            bundle.classLoader = ActionZenveVoFragmentToEltaTorFragment::class.java.classLoader
+            // Read in the order in which arguments stores them: task, sub-task, preview.
+            val task = readModel<WorkOrderTaskModel>(bundle, KEY_TASK)
+            val subTask = readModel<WorkOrderSubTaskModel>(bundle, KEY_SUB_TASK)
+            val preview = readModel<WorkOrderPreviewModel>(bundle, KEY_PREVIEW)
+            return ActionZenveVoFragmentToEltaTorFragment(
+                workOrderPreviewModel = preview,
+                subTaskModel = subTask,
+                taskModel = task
+            )
+        }
+
+        // Bundle.get returns the stored object whether it went in as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readModel(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T ?: throw IllegalArgumentException(
+                "Argument \"" + key + "\" is missing or is not a " + T::class.java.name + "."
+            )
+        }
+    }
 }
